A recorded trace keeps its time, distance and speeds, but says nothing about climbing, even though every location fix carries an altitude. Anyone riding or running hilly routes cannot see how much they went up or down, and the service has no place to put that information. A trace should collect total ascent and total descent from the altitudes it is fed during recording. Both totals should come out with the trace's JSON form and survive being passed through a Parcel. Traces saved without these totals should still load, with both at zero.

Trace is a plain accumulator. The default constructor starts the time, speeds and distance at zero with id -1, and the recording service keeps feeding it. It calls addDistance with the distance between two consecutive locations and addTime with the elapsed delta, and it raises the maximum through setMaxSpeed. The object is also serialised through Gson, with a @SerializedName on every field, and it moves between components as a Parcelable. The Parcel constructor reads id, timeMillis, date, avgSpeed, maxSpeed and distance in exactly the order writeToParcel writes them.

Nothing in this class describes vertical movement. The service already handles Location objects, and those report altitude next to speed and distance. So the gap is not missing data. The trace simply has no field to hold altitude and no operation that turns a stream of altitudes into something meaningful. For a speedometer used on a bike, total ascent and descent are the numbers people ask for right after distance.

The caller could compute the altitude difference between two fixes and pass that delta in, the same way it passes distances to addDistance. I prefer to let the trace take absolute altitudes and keep the previous one itself. The split into up and down is this class's job, not the service's. If every caller did the subtraction, each would have to carry its own "previous altitude" state and get the sign handling right. The new method, recordAltitude(double altitude), takes the altitude of each fix. The first call only sets the baseline. Every later call adds a positive difference to ascent and the size of a negative difference to descent. Descent is kept as a positive amount, so both totals read naturally as "metres climbed" and "metres dropped".

Here is an example. Feed altitudes 100, 104, 101 and 101.5. Today there is nowhere to send them and the trace ends with no elevation information at all. With the new method, the first value only records 100 as the reference. 104 adds 4 to ascent, 101 adds 3 to descent, and 101.5 adds 0.5 to ascent. The result is ascent 4.5 and descent 3.0. A trace fed a single altitude ends with both totals at 0.0, which is correct because no change was observed.

The previous altitude needs a sentinel meaning "none yet". I use Double.NaN in a primitive double, not a nullable Double. It keeps the comparison to a single Double.isNaN check, and it can be written to a Parcel with writeDouble without a separate presence flag. Incoming values that are NaN or infinite are ignored completely, and they do not replace the reference. A single bad fix then neither adds to the totals nor breaks the chain for the next good one.

The reference altitude is bookkeeping, not a result. So it is declared transient. Gson skips transient fields by default, so the JSON form gains only the two totals under the names "ascent" and "descent". Trace has a no-argument constructor, so Gson goes through it when it builds an instance. JSON written before this change therefore deserialises with both totals at 0.0 and the reference at NaN. The new totals keep the class's existing style. They are boxed Double fields with getters and setters, like avgSpeed, maxSpeed and distance, so code that stores traces elsewhere can persist and restore them the same way it does the other figures.

The Parcel must still be read exactly as it is written. I append ascent, descent and the reference altitude after distance, in that order, in both writeToParcel and the Parcel constructor. The reference goes through the parcel so that a trace handed to another component and back keeps climbing from the right baseline instead of starting over. It does not go into the JSON. Parcels are short-lived and not meant for persistent storage, so appending fields there does not touch any stored format.

toString is used for logging, and I leave its output as it is. Its comment says it leaves out the date and that the fields follow the parcel order after id. After the change that is only half true, because the parcel now carries more than toString prints. I reword it to say it also leaves out the altitude figures, and that the fields it prints follow the parcel order after id.

There are a few edge cases. A zero difference touches neither total. Altitudes that are negative, such as below sea level, are fine because only differences matter. GPS altitude is noisy, and jitter of a few metres between fixes will inflate both totals. I deliberately do not add smoothing or a threshold here. Which filter is right depends on the device and the activity, and it belongs with the code that knows the fix accuracy. The method takes whatever altitude it is given, so a caller can pass a filtered value without any change to this class.

The setters let a loaded trace restore its totals. They do not touch the reference altitude. A trace rebuilt from storage and then fed new altitudes starts a fresh baseline with its first call, which avoids counting a jump across the gap as climbing.

Existing callers are unaffected. Nothing about the current constructor, getters, setters, addDistance, addTime, getDurationSeconds or the toString output changes. Code that never calls recordAltitude just sees both totals stay at 0.0. Wiring the service to call recordAltitude with each location's altitude, and saving the totals alongside distance, are follow-ups outside this class.

A test should check the sequence above (100, 104, 101, 101.5 gives ascent 4.5 and descent 3.0), and that a single call leaves both at zero. It should check that a NaN between two valid altitudes is skipped, so 100, NaN, 103 gives ascent 3.0. A Parcel round trip should preserve ascent, descent and the reference: after recording 100, parcelling, and then recording 110 on the copy, ascent is 10.0. A Gson round trip of a JSON object without "ascent" and "descent" should yield 0.0 for both.

@@ -27,6 +27,12 @@
     private Double maxSpeed;
     @SerializedName("distance")
     private Double distance;
+    @SerializedName("ascent")
+    private Double ascent;
+    @SerializedName("descent")
+    private Double descent;
+    // Last altitude passed to recordAltitude, NaN until the first one; not part of the JSON form.
+    private transient double lastAltitude;
 
     public Trace()
     {
@@ -38,6 +44,10 @@
         this.avgSpeed = 0.0;
         this.maxSpeed = 0.0;
         this.distance = 0.0;
+        this.ascent = 0.0;
+        this.descent = 0.0;
+        // No altitude has been recorded yet.
+        this.lastAltitude = Double.NaN;
     }
 
 
@@ -107,6 +117,52 @@
     }
 
     public void addTime(long time) { this.timeMillis += time; }
+
+    public Double getAscent()
+    {
+        return ascent;
+    }
+
+    public Double getDescent()
+    {
+        return descent;
+    }
+
+    public void setAscent(Double ascent)
+    {
+        this.ascent = ascent;
+    }
+
+    public void setDescent(Double descent)
+    {
+        this.descent = descent;
+    }
+
+    /**
+     * Takes the altitude of the next location. The first call only sets the reference; each later
+     * call adds a rise to the ascent and a drop, as a positive amount, to the descent.
+     * NaN and infinite values are ignored and keep the previous reference.
+     */
+    public void recordAltitude(double altitude)
+    {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+        {
+            return;
+        }
+        if (!Double.isNaN(lastAltitude))
+        {
+            double delta = altitude - lastAltitude;
+            if (delta > 0)
+            {
+                this.ascent += delta;
+            }
+            else if (delta < 0)
+            {
+                this.descent -= delta;
+            }
+        }
+        this.lastAltitude = altitude;
+    }
 
     /**
      * The long division truncates before rounding, so 1999 ms gives 1 and 2500 ms gives 2.
@@ -143,6 +199,10 @@
         this.avgSpeed = parcel.readDouble();
         this.maxSpeed = parcel.readDouble();
         this.distance = parcel.readDouble();
+        this.ascent = parcel.readDouble();
+        this.descent = parcel.readDouble();
+        // NaN when no altitude had been recorded before writing.
+        this.lastAltitude = parcel.readDouble();
     }
 
     @Override
@@ -163,10 +223,14 @@
         dest.writeDouble(avgSpeed);
         dest.writeDouble(maxSpeed);
         dest.writeDouble(distance);
+        dest.writeDouble(ascent);
+        dest.writeDouble(descent);
+        dest.writeDouble(lastAltitude);
     }
 
     /**
-     * Leaves out the date; the fields follow the parcel order after id.
+     * Leaves out the date and the altitude figures; the printed fields follow the parcel order
+     * after id.
      */
     public String toString()
     {
